The dialog for a failed speak card use shows its body as uniform plain text. A caller cannot make the part that matters, such as a waiting time, stand out, although the dialog is on a countdown and the user has little time to read. Let a caller optionally name a piece of the body to be shown in bold, at its first exact match. Existing callers that pass only title and body must keep working and see the same dialog. The new piece should also count in an error's equality and hash, and always appear in its printed form.

Error carries two values, title and body, and onViewReady assigns error?.body directly to the body TextView. The assigned value is a String, so the whole body gets one uniform style. Nothing in Error lets the caller say which words are important.

That matters here because the dialog extends AbsCountdownDialog, which probably closes it once the countdown ends. The reader has limited time, and the useful fact is likely a short phrase inside a sentence. Bold text on that phrase helps without changing the layout or adding another view.

I add a third property to Error, a nullable highlight with a default of null. Putting it on Error keeps the whole message in one value, and since Error already travels through the arguments as JSON, the extra string travels with it. A separate argument next to the JSON would split one message over two keys. Accepting markup in body is another option, but it would change how existing bodies containing characters such as "<" or "&" are displayed. A start and end index would also work, but every caller would then have to compute offsets, and these break easily when the text is translated.

Compatibility needs some care. Kotlin callers that pass title and body compile as before because of the default value, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. JSON without the new key should leave highlight null when Gson reads it, which gives the plain body. By default Gson also leaves null fields out when it writes, so an error without a highlight should serialise as it does now.

The matching sits in a small private function, boldHighlight, which returns a CharSequence that the TextView accepts. It returns body unchanged when body or highlight is null, when highlight is empty, or when indexOf finds no match. The empty case needs its own check, because indexOf with an empty string returns 0 and would lead to a span of zero length. The search is case-sensitive and only the first occurrence becomes bold. A caller whose phrase is ambiguous can pass a longer one, for example "3 minutes" instead of "3".

Take the body "Try again in 10 minutes" with "10 minutes" as the part to emphasise. Today the caller can pass only the body, and all 23 characters look alike. With highlight set, indexOf returns 13, and the StyleSpan covers positions 13 up to but not including 23, so "10 minutes" is bold and "Try again in " is not. If highlight is "10 Minutes", indexOf returns -1 and the body appears as plain text. A wrong highlight therefore costs only the emphasis and never the message.

The value methods have to follow the new property, otherwise two errors that look different on screen would compare as equal. equals gains a comparison of highlight, and hashCode mixes it in with the same factor of 31. Two instances with all fields null still hash to 0, but other hash values change: for title "a" and body "b" the result is 3105 today and becomes 96255 with a null highlight. That is harmless unless something stores the hash, which would be unusual. toString now always ends with the highlight, so it prints highlight=null for existing callers. The class comment names the compared fields, so it has to be updated as well.

Tests should pin down the span range for the "10 minutes" example and check that only the first of two matches is bold. They should also check that a null, empty or unmatched highlight leaves the body without any span. For Error, a JSON round trip should preserve highlight, JSON with only title and body should give null, and two errors that differ only in highlight should not be equal.

@@ -5,7 +5,11 @@
  */
 package com.dorveria.handshake.feature.maskedball.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.google.gson.Gson
 import com.dorveria.handshake.R
@@ -13,15 +17,23 @@
 class UseSpeakCardFailureDialog : AbsCountdownDialog() {
 
     /**
-     * Value type passed through the arguments as JSON. equals and hashCode compare title and body
-     * and handle nulls, so two instances with both fields null are equal and hash to 0.
+     * Value type passed through the arguments as JSON. equals and hashCode compare title, body and
+     * highlight and handle nulls, so two instances with all fields null are equal and hash to 0.
+     *
+     * highlight is an optional part of body that is shown in bold. It must match the text in body
+     * exactly, including case; if it is null, empty or not found, body is shown as plain text.
      */
-    class Error(val title: String?, val body: String?) {
+    class Error @JvmOverloads constructor(
+        val title: String?,
+        val body: String?,
+        val highlight: String? = null
+    ) {
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
                 true
             } else if (other is Error) {
-                this.title == other.title && this.body == other.body
+                this.title == other.title && this.body == other.body &&
+                        this.highlight == other.highlight
             } else {
                 false
             }
@@ -30,11 +42,12 @@
         override fun hashCode(): Int {
             var result: Int = if (this.title != null) this.title.hashCode() else 0
             result = 31 * result + (this.body?.hashCode() ?: 0)
+            result = 31 * result + (this.highlight?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "UseSpeakCardError(title=${this.title}, body=${this.body})"
+            return "UseSpeakCardError(title=${this.title}, body=${this.body}, highlight=${this.highlight})"
         }
     }
 
@@ -53,7 +66,28 @@
         }
 
         findView<TextView>(R.id.tv_dialog_maskedball_take_photo_failure_title)?.text = error?.title
-        findView<TextView>(R.id.tv_dialog_maskedball_take_photo_failure_body)?.text = error?.body
+        findView<TextView>(R.id.tv_dialog_maskedball_take_photo_failure_body)?.text =
+                boldHighlight(error?.body, error?.highlight)
+    }
+
+    /**
+     * Returns body with the first occurrence of highlight in bold, or body itself if there is
+     * nothing to emphasise.
+     */
+    private fun boldHighlight(body: String?, highlight: String?): CharSequence? {
+        if (body == null || highlight == null || highlight.isEmpty()) {
+            return body
+        }
+
+        val start = body.indexOf(highlight)
+        if (start < 0) {
+            return body
+        }
+
+        val text = SpannableString(body)
+        val end = start + highlight.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
